The refused-save test checks what the view is told only for the first failure. A user may retry a transfer several times, so we also want coverage that every repeated refusal keeps the same request key and is reported exactly like the first one.

The existing test saves against a server that answers 409, saves again, and compares api.keys.get(0) with api.keys.get(1). Its last assertion then builds the expected text from the first key and compares it with errors.get(0) only. The entry that the retry leaves in errors serves to show that the save has finished, but its content is never checked. The sequence also ends after one retry, so nothing says what happens to the key once a retry has itself been refused.

Both gaps matter for a save that the user can press again. Say the first key is K. If the retry sends K but tells the view the failure is cancellable, errors.get(1) ends in "|true", and the present assertions still pass because they look only at errors.get(0). Likewise, a presenter that keeps K for one retry and then switches to a new key L sends K, K, L, and the present test stops before the third request. With the new case the first example fails on the second error and the second fails on the third key.

I could add one more assertion to the existing test, but that would cover only the first gap and blur a test whose name is about a single conflict. A separate case with three saves is the smallest sequence that includes a retry after a refused retry. It waits for each error before saving again, so the requests never overlap, and it needs a per-iteration copy of the counter because the lambda can only capture an effectively final variable. The expected text is built once from the first key, so comparing every error with it checks the key, the message and the cancellable flag together.

I expect TransferPresenter to satisfy this already, since it probably treats each 409 alike, but that still has to be confirmed by running the case. I leave the total number of requests unasserted, because the aim is what each save carries and reports. The comment at the top describes what the file checks, so it should mention the repeated saves too.

@@ -2,6 +2,7 @@
  * Saves a transfer through TransferPresenter against a RecordingApiServer that answers every
  * request with 409, then saves again after the failure. It checks that both requests carry the
  * same request key and that the view's error gets that key, a fixed message and cancellable false.
+ * A second test saves three times and checks the same of every request and every error.
  * The view stub records only showError calls in a shared list, and the test polls that list to
  * know each save has finished.
  */
@@ -75,4 +76,24 @@
             assertEquals(api.keys.get(0) + "|The request could not be completed. Please try again.|false", errors.get(0));
         }
     }
+
+    @Test
+    public void everyRepeatedConflictIsReportedLikeTheFirst() throws Exception {
+        try (RecordingApiServer api = new RecordingApiServer(409, "{\"ok\":false,\"error\":\"duplicate\"}")) {
+            TransferPresenter presenter = presenter();
+            // Three saves, so that one of them follows a retry that was itself refused.
+            for (int save = 1; save <= 3; save++) {
+                int refusals = save;
+                presenter.saveTransfer(null, new Reference("u1", "Alice"), true, null);
+                RecordingApiServer.await(() -> errors.size() == refusals);
+            }
+
+            assertEquals(api.keys.get(0), api.keys.get(1));
+            assertEquals(api.keys.get(0), api.keys.get(2));
+            String refusal = api.keys.get(0) + "|The request could not be completed. Please try again.|false";
+            for (String error : errors) {
+                assertEquals(refusal, error);
+            }
+        }
+    }
 }
